The code that turns a schedule entry's start and end dates into text spells out the same steps twice: parse the date, read its year, then choose the short or the year-prefixed format. Any fix or change to how dates show up has to be made in both copies and kept in step. I'd like that logic to exist once, with the displayed text left exactly as it is today.

When binding a row, `convert` builds the date part of the schedule line from the first `time_list` entry. It does this once for `getStart_date()` and once for `getEnd_date()`, and the two runs are identical. Each parses the text with the `yyyy-MM-dd` formatter and loads the result into a fresh `Calendar` to read its year. Each then compares that year with the current year and formats with `formatter1` (`MM月dd日`) when they match, or with `formatter2` (`yyyy年MM月dd日`) when they don't. The two halves differ only in which field they read and which local they write. That is why the rule has to be kept in step in two places.

I'll move "parse a schedule date and render it relative to the current year" into one private method. It takes the raw text and the current year, and it declares `ParseException`. The block in `convert` then reduces to two calls, one per end of the range. The three date formatters are only used for this, so they move into the helper. `time1` stays where it is because it still handles the start and end times. I considered passing the three formatters into the helper instead. That gives a five-argument method that only makes sense when called with these exact formats, so keeping them private to the helper is simpler. The helper builds new formatters on each call, which costs little for a two-call-per-row path. It also avoids sharing a `SimpleDateFormat` instance across calls, since that class is not thread-safe.

The output must not change. For example, suppose the current year is 2024, the start date is "2024-03-05" and the end date is "2025-01-10". Today `starDate` is "03月05日" and `enddate` is "2025年01月10日", and the helper gives the same two strings. The order of work changes slightly. Before, both dates were parsed before either was formatted; now the start date is parsed and formatted before the end date is touched. Formatting has no side effects, so this makes no visible difference. A bad or null end date still throws inside the `try`, the `catch` still hides `R.id.item_time`, and the half-built `starDate` is never shown. A null start date still throws a `NullPointerException` from `parse`, and the same catch still handles it. The `switch` on `getTime_type()` and the time parsing stay untouched.

Only `ParseException` needs a new import. `convert`'s signature, the adapter constructor and the public `weekedays` method keep their current shape, so fragments that build the adapter with an activity and a data list are unaffected. The comment inside the old block describes the short and year-prefixed outputs. It moves next to the two helper calls, and the method gets its own short doc comment.

A test should pin down the helper's output in two cases. A date in the current year should give the `MM月dd日` form, and a date in another year should give the `yyyy年MM月dd日` form. Text that does not parse should raise `ParseException` rather than return partial output, because the catch in `convert` relies on that.

@@ -30,6 +30,7 @@
 import com.wman.sheep.rvadapter.BaseQuickAdapter;
 import com.wman.sheep.rvadapter.BaseViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,39 +81,17 @@
             helper.setVisible(R.id.item_time, true);
             // Input dates are read as yyyy-MM-dd and times as HH:mm. The output omits the year
             // when it matches the current one.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat formatter1 = new SimpleDateFormat("MM月dd日");
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy年MM月dd日");
             SimpleDateFormat time1 = new SimpleDateFormat("HH:mm");
             Date curDate = new Date(System.currentTimeMillis());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(curDate);
             int year = calendar.get(Calendar.YEAR);
             try {
-                Date startDate = formatter.parse(item.getDate().getTime_list().get(0).getStart_date());
-                Calendar startcalendar = Calendar.getInstance();
-                startcalendar.setTime(startDate);
-                int startYear = startcalendar.get(Calendar.YEAR);
-
-                Date endDate = formatter.parse(item.getDate().getTime_list().get(0).getEnd_date());
-                Calendar endcalendar = Calendar.getInstance();
-                endcalendar.setTime(endDate);
-                int endYear = endcalendar.get(Calendar.YEAR);
-                String starDate;
-                String enddate;
                 // A start date in the current year renders as, for example, 03月05日; a date in any
                 // other year gets its year prefixed in the form yyyy年MM月dd日. The end date is
                 // handled the same way.
-                if (startYear == year) {
-                    starDate = formatter1.format(startDate);
-                } else {
-                    starDate = formatter2.format(startDate);
-                }
-                if (endYear == year) {
-                    enddate = formatter1.format(endDate);
-                } else {
-                    enddate = formatter2.format(endDate);
-                }
+                String starDate = formatScheduleDate(item.getDate().getTime_list().get(0).getStart_date(), year);
+                String enddate = formatScheduleDate(item.getDate().getTime_list().get(0).getEnd_date(), year);
 
 
                 // Parsing and then reformatting normalizes the time text. For example, "9:5"
@@ -152,6 +131,20 @@
         } else {
             helper.setVisible(R.id.item_time, false);
         }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd schedule date and renders it as MM月dd日 when it falls in currentYear,
+     * or as yyyy年MM月dd日 otherwise.
+     */
+    private String formatScheduleDate(String text, int currentYear) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return new SimpleDateFormat("MM月dd日").format(date);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(date);
     }
 
     /**
